The clock helpers in this demo activity can only compare reads taken moments apart inside a single call, so they cannot notice a clock that was turned back a minute ago or while the screen was being recreated. Let a caller choose a moment for all three helpers to measure from. They should then give their usual verdict against that moment, followed by the signed distance from it in milliseconds. The choice should survive the activity being recreated, and it should be possible to drop it. With no moment chosen, the helpers must behave as they do today.

The three clock helpers, checkClockDirection, checkClockStill and compareClock, all open the same way. Each reads System.currentTimeMillis() into a local called start and then goes straight on to comparing fresh reads with it. The starting point is born and discarded inside one call, so the only question a helper can answer is whether the clock moved during the few instructions between two reads.

That makes the backwards case close to unreachable. Suppose the clock stood at 10,000 a while ago and has since been set back, so that it now reads 7,000. Under the present lines start becomes 7,000, the next read is very likely 7,000 as well, and the test for a read below start is false. The helper has no memory of 10,000, so it cannot report the jump it appears to be written for.

What is missing is a starting point that outlives the call. I want one optional instant on the activity, chosen by a caller, which all three helpers consult. The header comment says the class already returns Date objects, so Date is the natural type for the caller to pass in. setClockReference takes a Date, and passing null drops the choice again.

Internally I keep the instant as a Long in clockReference rather than holding on to the Date. Date is mutable, and a caller who later adjusts the object would otherwise shift the measurement without meaning to. The Long also gives me null as a clean sign for "nothing chosen". A primitive with zero as the marker would not do, because zero is the epoch, which is a perfectly valid Date.

With the reference at 10,000 and the clock at 7,000, the new path tests 7,000 against 10,000, prints "Time travelling, woo hoo!" and then "Offset from reference: -3000 ms". With the clock at 12,500 instead, it prints "Ok, time still moving forward" and an offset of 2500 ms. If the two are equal it prints "Time stood still!" and an offset of 0 ms. The sign carries the direction, so the second line is useful even without the first.

The tempting shortcut is to keep each helper's body and only change where start comes from. I decide against it for two reasons. The comment in checkClockStill points out that its possible reads are separate calls, so a distance printed afterwards would need yet another read and could contradict the verdict just above it. And folding everything into a single read would subtly alter what the helpers print when nothing is chosen, which has to stay as it is.

So each helper gets an early branch instead: if clockReference is set, it hands over to printClockAgainstReference and returns; otherwise it falls through to its own start read as before. The shared method reads the clock once and uses that value for both the verdict and the offset, so the two lines always agree. The cost is that the verdict texts appear in one more place. I accept that in exchange for leaving the default path alone.

I stay with System.currentTimeMillis() rather than a monotonic clock such as SystemClock.elapsedRealtime(). A monotonic source never goes backwards, so the most interesting verdict could never appear, and it does not share an epoch with the Date a caller passes in. The wall clock is the thing these helpers are about, including its habit of being changed by the user.

An activity is destroyed and rebuilt on events such as rotation, and a plain field would be lost exactly when a longer measurement starts to pay off. I therefore write the value in onSaveInstanceState and read it back during creation. The key is only written when a reference exists, so a dropped reference does not come back after a recreation. This covers what the platform's saved state covers and nothing more; a fresh launch starts with no reference, which seems right for a demo.

The restore belongs in onCreate_aroundBody0, right after the super$onCreate call and before the layout is set. That method already receives both the activity and the bundle, and being static inside the class it can reach the private field through its activity parameter. Putting the restore in onCreate itself would place it outside the advised body, mixed in with the join point plumbing. If the advice ever chose not to proceed, the reference would probably not be restored, but then neither the superclass creation nor the layout in that body would happen either.

The bundle needs two checks. It is null on a first launch, and it may be present without the key when nothing was chosen before the save. Testing for null and then containsKey covers both and leaves the field null. Using getLong with a default value would bring back the problem of picking a number that no real instant uses, so containsKey is the clearer choice.

Two existing comments stop being accurate and need care. The header calls the remaining methods independent helpers, but the clock helpers now share a piece of state and creation gains a restore step. The comment in onCreate says that no state carries over between creations because each call makes a new closure. That stays true of the closure itself, yet it would mislead anyone looking for the clock reference, so it should say that the reference travels in the bundle.

A few edge cases are worth settling. A reference in the future is allowed and yields the time-travelling verdict with a negative offset, which is what the comparison literally means, so I add no validation. The setter replaces any earlier instant outright. I keep it package-private, in line with the clock helpers it serves. An absurdly distant past Date could overflow the subtraction, but no realistic instant comes near that, and guarding for it would only clutter the method.

A test in the same package should capture standard output and pin down four things. A reference well in the future must give the backwards verdict and a negative offset from each of the three helpers, and one well in the past must give the forward verdict and a positive offset. After setting null, no offset line may appear. Saving into a bundle and creating a new instance from it must keep the reference, while a bundle saved without one must leave it unset. Changing the Date object after passing it in should have no effect. The exact-equality verdict depends on the real clock, so I would not assert on it.

@@ -3,9 +3,11 @@
  * class initialization the static block stores an onCreate join-point descriptor. onCreate builds
  * a per-call join point, puts the instance, bundle and join point into a closure and gives it to
  * AspectRuntime's aroundOnCreate. The closure's run invokes onCreate_aroundBody0, which calls the
- * superclass onCreate through the private super$onCreate and then inflates the activity layout.
- * The other methods are independent demo helpers that print greetings, throw wrapped exceptions,
- * compare clock reads, return new Date objects or loop emptily.
+ * superclass onCreate through the private super$onCreate, restores a saved clock reference and
+ * then inflates the activity layout. The other methods are demo helpers that print greetings,
+ * throw wrapped exceptions, compare clock reads, return new Date objects or loop emptily. The
+ * clock helpers share one optional reference instant, which is kept in the saved instance state;
+ * the rest are independent of each other.
  */
 package com.quademex.cy.ui.demo9;
 
@@ -29,6 +31,18 @@
      * any instance, and so before onCreate can read it.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Saved-state key of the clock reference, stored as a long in milliseconds since the epoch.
+     */
+    private static final String STATE_CLOCK_REFERENCE = "clockReference";
+
+    /**
+     * Instant the clock helpers measure from, in milliseconds since the epoch, or null when each
+     * helper compares reads taken within its own call.
+     */
+    private Long clockReference = null;
+
     private static void initJoinPoints() {
         JoinPointFactory makeJP = new JoinPointFactory("Rargmm12Activity.java",
                 Rargmm12Activity.class);
@@ -57,6 +71,11 @@
      */
     static final void onCreate_aroundBody0(Rargmm12Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
+        // The bundle is null on a first launch and lacks the key when no reference was set; both
+        // cases leave the reference null.
+        if (bundle != null && bundle.containsKey(STATE_CLOCK_REFERENCE)) {
+            activity.clockReference = bundle.getLong(STATE_CLOCK_REFERENCE);
+        }
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_faejpsb44_activity_rargmm12);
     }
     
@@ -81,7 +100,16 @@
         return new Date();
     }
     
+    /**
+     * Compares the clock with the reference instant when one is set, otherwise with a read taken
+     * at the start of this call.
+     */
     void checkClockDirection() {
+        if (clockReference != null) {
+            printClockAgainstReference(clockReference);
+            return;
+        }
+
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -93,7 +121,15 @@
         }
     }
     
+    /**
+     * Uses the reference instant in the same way as checkClockDirection.
+     */
     void checkClockStill() {
+        if (clockReference != null) {
+            printClockAgainstReference(clockReference);
+            return;
+        }
+
         long start = System.currentTimeMillis();
 
         // The three possible reads are separate calls. With start at 3000 and later reads of 3000
@@ -115,8 +151,8 @@
         // The array must stay in the order activity, bundle, join point, because the closure's run
         // casts state[0], state[1] and state[2] to exactly those types.
         Object[] state = {this, savedInstanceState, joinPoint};
-        // Each call makes a new closure, so no state carries over between creations of this
-        // activity.
+        // Each call makes a new closure, so the closure carries nothing over between creations of
+        // this activity. The clock reference does carry over, but through the bundle.
         aspect.aroundOnCreate(new Rargmm12Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
     
@@ -128,7 +164,56 @@
         }
     }
     
+    /**
+     * Sets the instant that the clock helpers measure from. Null drops it, so that each helper
+     * again compares reads taken within its own call.
+     */
+    void setClockReference(Date reference) {
+        // Only the milliseconds are kept, so later changes to the caller's Date have no effect.
+        if (reference == null) {
+            clockReference = null;
+        } else {
+            clockReference = reference.getTime();
+        }
+    }
+
+    /**
+     * Saves the clock reference, if one is set, for onCreate_aroundBody0 to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockReference != null) {
+            outState.putLong(STATE_CLOCK_REFERENCE, clockReference);
+        }
+    }
+
+    /**
+     * Prints the verdict on the clock against the given instant, then the signed distance from it.
+     */
+    private void printClockAgainstReference(long reference) {
+        // One read serves both the verdict and the distance, so the two lines always agree.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Offset from reference: " + (now - reference) + " ms");
+    }
+
+    /**
+     * Uses the reference instant in the same way as checkClockDirection.
+     */
     void compareClock() {
+        if (clockReference != null) {
+            printClockAgainstReference(clockReference);
+            return;
+        }
+
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
